The custom watermark text dialog gives no feedback until Confirm is pressed. The user cannot see how the text will look or how far it gets truncated on the preview while typing. The dialog is also reused, so after a cancel it reopens with the abandoned text instead of the saved text.

The draggable text preview should follow the field live while the dialog is open. Cancel, back or tapping outside should put the preview back exactly as it was. Every opening should start from the currently saved text.

Today the text case in onClick builds an AlertDialog once, on first use. It captures a final EditText local in the listeners and seeds that field from textWatermark only at creation time. Confirm copies the field into the model and calls showWatermarkText. Cancel does nothing. Between opening and confirming, the draggable preview, watermarkText, never changes. The user finds out how the text renders only after committing to it. That matters here because showWatermarkText cuts the text with textWatermark.getVisibleLength, so a long string may show only partly. The field comment on textDialog already says the EditText keeps whatever was typed last rather than being reseeded. That is the second weakness: after a cancel, reopening shows text that was never saved.

I want the dialog to work as a live editor. Typing updates the preview immediately, Confirm commits, and any other way of closing reverts. To do that I need the EditText after creation, not only inside the builder's closures, so I keep it in a field. I also move the whole text-dialog logic out of the switch into its own method. The switch case then shows that dialog and returns, the same way the color and picture cases already return. The comment at the top of onClick says only the text and type cases fall through to the shared show, so I correct it to name just the type case.

For the live preview I do not reuse showWatermarkText while typing. That method also writes watermarkNameText and valueText. Feeding it half-typed, possibly cancelled text would leave the name row and valueText showing something that was never saved. Its empty-text branch makes this worse: it leaves watermarkNameText untouched, so a cancel back to an empty saved text could not clear a name row that typing had changed. I add a small helper that touches only watermarkText. It follows the same rules: null or empty text makes the preview INVISIBLE. Otherwise visibility follows textWatermark.isEnabled() and the text is truncated with getVisibleLength. A TextWatcher on the dialog field calls that helper from afterTextChanged.

Reverting on cancel takes more care than it first seems. The obvious approach is to reapply the model's text when the dialog closes. But watermarkText does not always show the model's text. refreshWatermarkType for types 0 and 3, and the valueEdit watcher, both call showWatermarkText with the value string, and that also writes into watermarkText. So "restore from model" could change the preview on a plain cancel, which the present code never does. Instead, when the dialog opens I take a snapshot of watermarkText's current text and visibility. A dismiss listener puts both back unless Confirm was pressed. A boolean set to false on every open and to true in the positive handler tells the two cases apart. The positive button runs before the dialog dismisses, so the flag is set by the time the dismiss listener checks it.

Confirm keeps its present behaviour exactly. It still copies the field into textWatermark and calls showWatermarkText with the model's text, so the name row and valueText update as they do now. The dismiss listener then sees the flag and leaves everything alone. The negative button stays null, as now. Cancel, the back key and an outside tap all go through dismiss and so all revert the same way.

Reseeding happens on every open, after the snapshot and before show. The field gets textWatermark.getText(), and the cursor goes to its end as the old code did at creation. Because the watcher is already attached, that setText also runs the preview helper. The preview switches to the saved text as the dialog appears, which matches what the field shows. The snapshot was taken before, so cancel still restores the earlier state. The clear button keeps working through the stored field. Clearing fires the watcher and hides the preview, like empty text does in showWatermarkText.

An example. The saved text is "REC", the user opens the dialog, types "REC by me" and presses Cancel. Today the preview shows "REC" the whole time and nothing changes on cancel. Opening the dialog again shows "REC by me" in the field. With the new behaviour, the preview shows "REC by me", cut to whatever getVisibleLength allows, while the user types. On Cancel it returns to "REC" with its former visibility, and reopening shows "REC" in the field. If the user clears the field, the preview goes INVISIBLE while the dialog is up and comes back on cancel.

Second example: the user types "Hello" and presses Confirm. Both versions store "Hello" in textWatermark and run showWatermarkText("Hello"), so the name row, valueText and preview all show it. The only visible difference is that the preview already showed "Hello" while typing.

Edge cases. The text switch off makes textItem unclickable, so the dialog cannot open for a disabled watermark. Even if it did, the helper respects isEnabled and keeps the preview GONE, or INVISIBLE for empty text. The dialog is modal, so the seek bar, which also rewrites watermarkText through showWatermarkText, cannot run while a snapshot is pending. Since setSelection already relied on getText() being non-null, reseeding keeps the same assumption and adds no new null path. The dialog is still created once and reused, so the listeners are registered once. Only the snapshot, the flag and the field contents are refreshed per open.

Nothing else needs to change. saveSettings reads margins from watermarkText's layout params and the text from the model. The snapshot touches only text and visibility, never layout params, so a dragged position survives a cancel. onBackPressed and the toolbar save path are untouched. The class header comment says each handler mirrors model changes onto the previews. I extend it to mention that the text dialog previews live and reverts on cancel, and I rewrite the textDialog field comment, which would otherwise state the opposite of the new behaviour.

A test should check four things. First, typing into the dialog field changes watermarkText's text to the truncated input without touching watermarkNameText or valueText. Second, dismissing without Confirm restores the exact earlier text and visibility, including when the earlier text came from the value field rather than the model. Third, Confirm leaves the model, name row and preview as showWatermarkText sets them. Fourth, reopening after a cancel shows the saved text with the cursor at its end.

@@ -4,7 +4,9 @@
  * type and a stored value. It then builds a draggable preview view for each model inside its
  * WatermarkView container and shows the panels that match the type. Seek bars, switches, dialogs
  * and the image picker change the two model objects in place, and each handler mirrors the change
- * onto the preview views. initData relies on the views found in initViews. saveSettings copies the
+ * onto the preview views. The text dialog also shows typed text on the preview while it is open
+ * and puts the preview back if it closes without confirm. initData relies on the views found in
+ * initViews. saveSettings copies the
  * previews' current margins back into the models and saves models, type and value together, from
  * both the toolbar's up button and back.
  */
@@ -83,10 +85,18 @@
      */
     private ImageView pictureView;
     /**
-     * Built once on first use and then reused, so its EditText keeps whatever was typed last
-     * rather than being reseeded from textWatermark.
+     * Built once on first use and then reused; its EditText is reseeded from textWatermark every
+     * time the dialog opens.
      */
     private AlertDialog textDialog;
+    private EditText textDialogEdit;
+    /**
+     * The preview's text and visibility when the text dialog opened, put back on dismiss unless
+     * the dialog was confirmed.
+     */
+    private CharSequence textBeforeEdit;
+    private int textVisibilityBeforeEdit;
+    private boolean textEditConfirmed;
     private ColorPickerDialog colorPickerDialog;
     private OptionsDialog pictureDialog;
     private View textGroup;
@@ -430,6 +440,19 @@
     }
 
     /**
+     * Shows typed text on the draggable preview only, with the same truncation and visibility
+     * rules as showWatermarkText, leaving watermarkNameText and valueText alone.
+     */
+    private void previewTextInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            watermarkText.setVisibility(View.INVISIBLE);
+        } else {
+            watermarkText.setVisibility(textWatermark.isEnabled() ? View.VISIBLE : View.GONE);
+            watermarkText.setText(text.substring(0, textWatermark.getVisibleLength(text)));
+        }
+    }
+
+    /**
      * Shared by both switches; any button other than textSwitch is treated as the picture switch.
      * Turning a switch off updates the model flag, disables the seek bar and rows, dims the group
      * to half alpha and hides the preview.
@@ -500,42 +523,81 @@
         WatermarkHelper.saveWatermarks(textWatermark, pictureWatermark, watermarkType, valueEdit.getText().toString());
     }
 
+    /**
+     * Opens the custom text dialog. The preview follows the field while the dialog is open;
+     * confirm copies the field into the model, and any other way of closing puts the preview back
+     * as it was when the dialog opened.
+     */
+    private void showTextDialog() {
+        if (textDialog == null) {
+            View contentView = LayoutInflater.from(this).inflate(R.layout.layout_edit_dialog, null, false);
+            ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.watermark_diy);
+            textDialogEdit = contentView.findViewById(R.id.dialog_rename_edit);
+            contentView.findViewById(R.id.ic_clear).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textDialogEdit.setText("");
+                }
+            });
+            textDialogEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    previewTextInput(s.toString());
+                }
+            });
+            textDialog = new AlertDialog.Builder(this)
+                    .setView(contentView)
+                    .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirm copies the field into the model and refreshes the preview.
+                            textEditConfirmed = true;
+                            textWatermark.setText(textDialogEdit.getText().toString());
+                            showWatermarkText(textWatermark.getText());
+                        }
+                    })
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .create();
+            textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancel, back and an outside tap leave the model unchanged and restore the
+                    // preview taken when the dialog opened.
+                    if (!textEditConfirmed) {
+                        watermarkText.setText(textBeforeEdit);
+                        watermarkText.setVisibility(textVisibilityBeforeEdit);
+                    }
+                }
+            });
+        }
+        textBeforeEdit = watermarkText.getText();
+        textVisibilityBeforeEdit = watermarkText.getVisibility();
+        textEditConfirmed = false;
+        textDialogEdit.setText(textWatermark.getText());
+        // Puts the cursor after the existing text.
+        textDialogEdit.setSelection(textWatermark.getText().length());
+        textDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The text and type cases set this dialog and it is shown at the end; the color and
-        // picture cases show their own dialog and return.
+        // The type case sets this dialog and it is shown at the end; the text, color and picture
+        // cases show their own dialog and return.
         AlertDialog dialog = null;
         switch (v.getId()) {
             case R.id.watermark_ll_text:
-                if (textDialog == null) {
-                    View contentView = LayoutInflater.from(this).inflate(R.layout.layout_edit_dialog, null, false);
-                    ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.watermark_diy);
-                    final EditText editText = contentView.findViewById(R.id.dialog_rename_edit);
-                    editText.setText(textWatermark.getText());
-                    // Puts the cursor after the existing text.
-                    editText.setSelection(textWatermark.getText().length());
-                    contentView.findViewById(R.id.ic_clear).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editText.setText("");
-                        }
-                    });
-                    textDialog = new AlertDialog.Builder(this)
-                            .setView(contentView)
-                            .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirm copies the field into the model and refreshes the
-                                    // preview; cancel leaves both unchanged.
-                                    textWatermark.setText(editText.getText().toString());
-                                    showWatermarkText(textWatermark.getText());
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .create();
-                }
-                dialog = textDialog;
-                break;
+                showTextDialog();
+                return;
             case R.id.watermark_ll_color:
                 if (colorPickerDialog == null) {
                     // Built once with the colors current at that moment; onConfirm updates both
